Setting a different accountBaseUrl after the phone login has already contacted its backend has no effect: requests keep going to the old address until the process restarts. Make a changed address apply from then on, so that environments can be switched at runtime, while still respecting a Retrofit instance that the app supplies.

The mRetrofit getter builds an instance only while its backing field is null, and it reads accountBaseUrl only at that moment. accountBaseUrl is a public var, so it can be assigned at any time, yet an assignment after the first read of mRetrofit is silently ignored. For example, if mRetrofit is read once with http://127.0.0.1/ and accountBaseUrl is then set to http://127.0.0.1:8080/, the next read still returns the instance for the first address. With the change, that read returns a new instance whose base URL is http://127.0.0.1:8080/.

The obvious alternative is a setter on accountBaseUrl that puts null into mRetrofit. However, mRetrofit is also publicly assignable, and such a setter would throw away an instance that the app has put there itself. I prefer to remember, in a private builtBaseUrl, the URL that the getter last built on, and to compare it with accountBaseUrl on each read. A setter on mRetrofit clears builtBaseUrl, so an assigned instance never counts as outdated and is returned whatever the URL is, as it is today. Assigning null still leads to a fresh build on the next read.

Setting the same URL again keeps the existing instance, because the comparison is by value. A malformed URL assigned after first use, which goes unnoticed today, now makes the Retrofit builder throw on the next read. It throws before field and builtBaseUrl are updated, so restoring the previous URL brings back the previous instance. A service object created earlier from the old instance keeps its old address, so it still has to be checked whether any code holds on to one.

A test should pin down four cases: two reads without a change return the same instance, a read after a URL change returns one with the new baseUrl(), an assigned instance survives a URL change, and assigning null makes the getter build again on the current URL.

@@ -20,18 +20,32 @@
 
     /**
      * Base URL of the account backend (system property "phonelogin.baseUrl"). That service can't
-     * be had, so it points at this machine.
+     * be had, so it points at this machine. It may be changed at any time; the new value counts
+     * from the next read of mRetrofit on.
      */
     var accountBaseUrl: String = System.getProperty("phonelogin.baseUrl") ?: "http://127.0.0.1/"
 
-    /** The account backend of the phone login, built on accountBaseUrl on first use. */
+    /** The URL mRetrofit was built on; null while it is unset or was assigned from outside. */
+    private var builtBaseUrl: String? = null
+
+    /**
+     * The account backend of the phone login, built on accountBaseUrl on first use and again once
+     * that URL has changed. An instance assigned from outside is kept whatever the URL.
+     */
     var mRetrofit: Retrofit? = null
         get() {
-            if (field == null) {
-                field = Retrofit.Builder().baseUrl(accountBaseUrl)
+            val baseUrl = accountBaseUrl
+            val outdated = builtBaseUrl != null && builtBaseUrl != baseUrl
+            if (field == null || outdated) {
+                field = Retrofit.Builder().baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create()).build()
+                builtBaseUrl = baseUrl
             }
             return field
+        }
+        set(value) {
+            field = value
+            builtBaseUrl = null
         }
 
     /** Skips the fallback SMS page after a failed one-key login. */
